Other parts of the calendar UI cannot follow a collapse or expand animation. The base animator computes a progress between 0 and 1 on every drag or fling step and hands it to its height animators, but nothing outside can read it or be told about it. The expanded flag also flips silently. Anything that should move with the calendar, such as an indicator arrow or a header fade, has to redo the offset arithmetic itself. An optional observer should receive each applied progress and each real change of the expanded state, and callers should be able to read the last applied progress.

Today `setOffset` turns a raw drag offset into a progress by passing it through `clampOffset` and `toProgress`. It then hands that progress to `applyOffset`, which pushes it into `viewAnimator`, `weeksAnimator` and, once they exist, the row animators, and then calls `calendarView.requestLayout()`. The progress value lives only for the length of that call. No field keeps it and no callback exposes it. The expanded state is a private boolean that the subclass sets through `setExpanded`, and `isExpanded` is the only way to learn about it, by polling.

The drag handler shows the cost of this. It computes its own `position` from the scroller and `getFullHeight()` and then calls `applyOffset(position)`. Any other component that wants to react would have to repeat that arithmetic, or the anchor-dependent clamping in `clampOffset`, and the repeated copy would drift as soon as either changed. This class is the single place where the final progress is known, so it is the natural place to announce it.

I want an optional observer set on the animator. It has two callbacks. One runs with the animator and the progress each time a progress is applied. The other runs with the animator and the new value when the expanded state actually changes. I also want a getter for the last applied progress, so code that attaches late or just needs a snapshot does not have to wait for the next frame. I am putting the observer on the base class and not on `CollapseCalendarView`. The subclasses and the drag handler all go through `applyOffset` and `setExpanded`, so hooking those two methods covers every path without touching callers.

The observer type is nested in the animator class and takes the animator as its first argument. A listener shared by several animators can then tell them apart, and it can read `isExpanded()` or `getFullHeight()` from inside the callback. The setter accepts null to detach, and a getter returns the current listener. With no listener set, the class does exactly what it does now, apart from storing one float.

In `applyOffset` I store the progress and notify the listener after the animators have been updated but before `requestLayout()`. The order matters. A listener that changes a sibling view, such as rotating an arrow, then gets its change into the same layout pass as the height change, and the two cannot be a frame apart. The reported value is the same value the animators received. I do not clamp it again. On the `setOffset` path it is already within 0..1 because of `toProgress`. On the direct path from the drag handler it is `currY / fullHeight`, which probably stays within range but still has to be checked. Clamping only for the listener would make it see a different number than the views use, which would be worse.

For example, take `getHeightDelta()` of 200 with `anchorBottom` false. Calling `setOffset(50)` clamps to 50, and `toProgress` gives 0.25. Today the two height animators get 0.25 and the value is then gone. With the new code they still get 0.25, the listener is called with 0.25, and `getProgress()` returns 0.25 afterwards. With `anchorBottom` true, `setOffset(-50)` clamps and shifts to 150, giving 0.75. The listener sees 0.75, which matches what the views are drawn at. `setOffset(-300)` gives 0, which is reported as 0.

`setExpanded` is package-private, and the collapse subclass calls it with true inside `animate`. Animations can call it again on each run, so I make it return early when the value does not change and notify only on a real transition. Assigning a value the field already holds did nothing anyway, so the early return changes nothing for `isExpanded`. A listener that keeps an "expanded" icon in sync then gets one call per transition instead of a call on every animation.

Edge cases: the progress starts at 0 before any offset is applied, and `getProgress()` returns that. I document it as the last applied value, not as a measurement of the view. A listener that calls `setOffset` or `applyOffset` from inside its own progress callback would recurse. I note in the interface documentation that the callback runs during the apply and should only update other views. Listener exceptions propagate unchanged, as any exception from the animators already does. The abstract `animate` signature, the constructor and all existing public methods keep their shape, so the drag handler and the subclass compile and behave as before.

The header comment at the top says that `applyOffset` hands the progress to the animators before requesting layout. That stays true, but it should also mention the observer and the stored progress, so I extend it. The class Javadoc and the other existing comments need no change.

A test should use a subclass with stub height animators reporting a known delta, for example 200. It should check that `setOffset(50)` delivers exactly 0.25 to the listener and leaves `getProgress()` at 0.25. It should check that with `anchorBottom` true an offset of -50 reports 0.75. It should check that the callback runs before the layout request. Finally, it should check that calling `setExpanded(true)` twice produces a single expanded callback and that `setExpanded(false)` afterwards produces a second one with false.

@@ -2,8 +2,10 @@
  * Shared state for calendar collapse and expand animations: the anchored row, the direction flag,
  * the calendar and its weeks container, and the height animators a subclass builds. A drag offset
  * goes through clampOffset and then toProgress to a progress between 0 and 1, which applyOffset
- * hands to the view, weeks and row animators before requesting a new layout. Subclasses must
- * assign viewAnimator and weeksAnimator in their constructors before setOffset is called.
+ * hands to the view, weeks and row animators before requesting a new layout. The last applied
+ * progress is kept, and an optional listener hears of each applied progress and of every real
+ * change of the expanded state. Subclasses must assign viewAnimator and weeksAnimator in their
+ * constructors before setOffset is called.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
     protected HeightAnimator viewAnimator;
     protected HeightAnimator weeksAnimator;
     protected ExpandableViewAnimator[] rows;
+    private float progress = 0f;
+    private OnProgressListener progressListener;
+
+    /**
+     * 折叠/展开进度监听器。
+     * The callbacks run while a progress is being applied; they should only update other views
+     * and must not call setOffset or applyOffset themselves.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with the progress just handed to the animators, before the layout request.
+         */
+        void onProgressChanged(CollapseAnimatorBase animator, float progress);
+
+        /**
+         * Called only when the expanded state actually changes.
+         */
+        void onExpandedChanged(CollapseAnimatorBase animator, boolean expanded);
+    }
 
     /**
      * anchorBottom：为 true 时展开，否则折叠。
@@ -53,6 +74,11 @@
             }
         }
 
+        this.progress = progress;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
+
         calendarView.requestLayout();
     }
 
@@ -61,7 +87,31 @@
     }
 
     void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (progressListener != null) {
+            progressListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * The progress most recently passed to applyOffset, 0 before any offset has been applied.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the listener told of progress and expanded changes; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public OnProgressListener getOnProgressListener() {
+        return progressListener;
     }
 
     public int getScrollRange() {
